Stats holds a run count and a list of placings for many racing categories, but only as loose nullable properties with inconsistent names: firstUpRuns, secondUpStarts, placesByDistance. Anyone who wants to show a category has to know both names and pair them by hand, and cannot go through all categories at all.

Let callers ask a Stats for one category's runs and placings together, and for every category with a run count, in a fixed order. Each result should also give a short text such as "12: 3-2-1". A category without a run count has no result. Existing properties and the parcelled JSON must stay as they are.

Stats is a flat holder today. Each racing category is spread over two constructor properties, one Int? for the run count and one List<Int>? for the placings, and nothing in the type says that the two belong together. A caller who wants the wet record has to read wetRuns and wetPlaces separately, check both for null and combine them. That work is repeated for each category that a caller wants to show.

The names make this worse, because there is no rule to rely on. The first-up pair is firstUpRuns and firstUpPlaces, but the next pair is secondUpStarts and secondUpPlaces, and the third is thirdUpStarts and thirdUpPlaces. Distance puts the word in front, as in placesByDistance. A caller can easily combine the count of one category with the placings of another, and the compiler accepts it because the types match. There is also no way to loop over the categories, so any screen that lists them needs its own table.

The obvious clean-up would be to replace each pair with one nested object in the constructor. I rule that out. Gson matches keys to property names, as the class comment says, so restructuring the properties would change the JSON that goes into the parcel. The GraphQL mappers also construct Stats directly, so they would all have to change. Renaming secondUpStarts to secondUpRuns fails for the same reasons. The flat properties have to stay, and the grouping has to be a view on top of them.

I therefore want a nested enum, Category, in which each constant holds two property references, one for runs and one for places. The irregular names are then matched up in a single table: SECOND_UP takes Stats::secondUpStarts and Stats::secondUpPlaces, and nobody else needs to know about the odd name. A when expression inside a method would also work, but it would have to return both halves and would still need a separate list of keys to loop over. The enum gives me the keys, the order and the pairing together. Plain property references can be passed as function types, so no reflection library is needed.

On top of the enum, recordFor(category) returns a RunRecord with a non-null run count and a non-null list, or null if the run count is absent. records() goes through all 25 categories and keeps those that have a record, in declaration order. A Map built with toMap keeps insertion order, so callers can rely on the sequence. I use Category.values() and not the newer entries property, because I do not know which Kotlin version the build uses.

Take a Stats with wetRuns = 12, wetPlaces = listOf(3, 2, 1) and everything else null. With the present class, a caller gets the 12 and the list from two separate reads and has to build any text alone. With the new members, recordFor(Category.WET) gives RunRecord(12, listOf(3, 2, 1)), its summary is "12: 3-2-1", and records() has the single key WET. For the same object, recordFor(Category.SECOND_UP) is null, because secondUpStarts is null.

The partly filled cases need a decision. If the run count is present but the placings are null, I still return a record, with an empty list, because the count alone is useful; for secondUpStarts = 4 and secondUpPlaces = null the summary is "4", with no dangling colon. If only the placings are present, I return null, since a record without a run count cannot be shown in this form. A run count of 0 is different from an absent one: it says that there were no runs, so the category stays in records().

I keep the placings in the order in which they arrive. They are probably firsts, seconds and thirds, but nothing in the type guarantees that, and the length is not fixed either. For that reason the record offers no win percentage: it would depend on the first element being the wins. The summary only joins whatever is in the list, so it makes no such assumption.

The parcel needs care. writeToParcel passes the whole object to Gson, and Gson serialises fields, so a stored property for the records would end up in the JSON as an extra key. That is why recordFor and records are functions that compute their result on each call and leave no backing field in Stats. RaceSelection calls stats.writeToParcel, and it keeps getting exactly one string with the same keys. A remark beside the toJson call should say this, so that nobody later turns records() into a cached property without noticing the effect.

The table has one weakness: a new pair of properties does not appear in records() unless someone adds a constant for it. The compiler cannot catch that, so the class comment should say it. I also want a short remark at secondUpStarts that the second-up and third-up pairs call their run count starts, because that is where a reader would otherwise suspect a missing property.

Tests should pin down the pairing above all, since a swapped reference would compile. Giving each run count and each list a distinct value and checking every category against its own two properties covers that. Further cases are the null run count, the null placings with the summary "4", the zero run count, and the order of the keys in records(). One more test should check that the JSON for a filled Stats has keys only for constructor properties, so that the parcel format stays fixed.

@@ -3,6 +3,9 @@
  * Parcelable. Writing turns the whole object into one JSON string with Gson, and CREATOR reads
  * that string back and has Gson rebuild a Stats from it. The write and read sides must stay in
  * step, with exactly one string per object.
+ *
+ * It also offers the run count and placings of each racing category together as one record, worked
+ * out from the flat properties on request and never stored.
  */
 package au.com.bratalio.domain.data.model.common
 
@@ -14,6 +17,9 @@
  * Every property is nullable with a null default, so any key absent from the JSON comes back as
  * null. Gson matches keys to property names, so renaming a property changes the JSON that is
  * written and read.
+ *
+ * A run count and its list of placings are two separate properties. [Category] says which two
+ * belong together, so a new pair of properties also needs a constant there.
  */
 data class Stats(
     val totalRuns: Int? = null,
@@ -62,6 +68,7 @@
     val placesByDistance: List<Int>? = null,
     val firstUpRuns: Int? = null,
     val firstUpPlaces: List<Int>? = null,
+    // The second-up and third-up pairs call their run count starts.
     val secondUpStarts: Int? = null,
     val secondUpPlaces: List<Int>? = null,
     val thirdUpStarts: Int? = null,
@@ -78,6 +85,19 @@
     val wetPlaces: List<Int>? = null,
     val winDistanceCount: List<String>? = null,
 ) : Parcelable {
+    /**
+     * The runs and placings of one category, or null if its run count is absent. Absent placings
+     * give a record with an empty list.
+     */
+    fun recordFor(category: Category): RunRecord? = category.recordIn(this)
+
+    /**
+     * The records of all categories that have a run count, in the order of [Category]. A run count
+     * of zero is a known value, so such a category is included.
+     */
+    fun records(): Map<Category, RunRecord> =
+        Category.values().mapNotNull { category -> recordFor(category)?.let { category to it } }.toMap()
+
     // Only a string goes into the parcel and no file descriptors are written, so there are no
     // special contents to report.
     override fun describeContents(): Int = 0
@@ -88,8 +108,51 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flags are ignored. Gson leaves null properties out of the JSON by default, and they
-        // come back as null on read.
+        // come back as null on read. Gson looks only at fields, so the records, which are computed
+        // by functions, add no keys.
         parcel.writeString(Gson().toJson(this))
+    }
+
+    /** The run count of one category with its placings, in the order in which Stats holds them. */
+    data class RunRecord(val runs: Int, val places: List<Int>) {
+        /** Short text such as "12: 3-2-1", or only the run count if there are no placings. */
+        val summary: String
+            get() = if (places.isEmpty()) "$runs" else "$runs: ${places.joinToString("-")}"
+    }
+
+    /** Pairs each run count property with the placings property that belongs to it. */
+    enum class Category(
+        private val runs: (Stats) -> Int?,
+        private val places: (Stats) -> List<Int>?,
+    ) {
+        TOTAL(Stats::totalRuns, Stats::totalPlaces),
+        CLASS(Stats::classRuns, Stats::classPlaces),
+        FIRM(Stats::firmRuns, Stats::firmPlaces),
+        GOOD(Stats::goodRuns, Stats::goodPlaces),
+        SOFT(Stats::softRuns, Stats::softPlaces),
+        HEAVY(Stats::heavyRuns, Stats::heavyPlaces),
+        TRACK(Stats::runsByTrack, Stats::placesByTrack),
+        LAST_YEAR(Stats::lastYearRuns, Stats::lastYearPlaces),
+        TRAINER_JOCKEY(Stats::runsByTrainerJockey, Stats::placesByTrainerJockey),
+        CURRENT_SEASON(Stats::currentSeasonRuns, Stats::currentSeasonPlaces),
+        GROUP_1(Stats::group1Runs, Stats::group1Places),
+        GROUP_2(Stats::group2Runs, Stats::group2Places),
+        GROUP_3(Stats::group3Runs, Stats::group3Places),
+        LISTED_RACE(Stats::listedRaceRuns, Stats::listedRacePlaces),
+        DIST_TRACK(Stats::runsByDistTrack, Stats::placesByDistTrack),
+        SYNTH(Stats::runsBySynth, Stats::placesBySynth),
+        DISTANCE(Stats::runsByDistance, Stats::placesByDistance),
+        FIRST_UP(Stats::firstUpRuns, Stats::firstUpPlaces),
+        SECOND_UP(Stats::secondUpStarts, Stats::secondUpPlaces),
+        THIRD_UP(Stats::thirdUpStarts, Stats::thirdUpPlaces),
+        CLOCKWISE(Stats::clockwiseRuns, Stats::clockwisePlaces),
+        A_CLOCKWISE(Stats::aClockwiseRuns, Stats::aClockwisePlaces),
+        NIGHT(Stats::nightRuns, Stats::nightPlaces),
+        FAV(Stats::favRuns, Stats::favPlaces),
+        WET(Stats::wetRuns, Stats::wetPlaces);
+
+        internal fun recordIn(stats: Stats): RunRecord? =
+            runs(stats)?.let { RunRecord(it, places(stats).orEmpty()) }
     }
 
     companion object {
